When unnest fields are generated, a column that is not an object can be kept whole as a single record at the root path. The rule for building that record is written out twice, once for shallow object splitting and once for deep splitting, so a change to one mode can silently miss the other. Define the rule once, and keep the generated fields for both modes exactly as they are today.

The two `when (colType)` blocks differ in how they treat an `ObjectType`: one calls `extractObjectFields` with `goDeep = false`, the other with `goDeep = true`. Their `else` branches, however, are identical. Each builds a list with one `InternalNewFieldWithJsonRecord` whose source is `rawExpression`, whose field is generated from `rawExpression.columnName` and `colType`, and whose path is `JsonPathExpression.root`. Nothing ties the two copies together. If someone later adjusts the naming or passes another argument in one of them, the same column will start to produce different records depending on the mode, and the compiler will not object.

I want the record to be built in one private function, `createRootUnnestField`, which takes the source column, the builder and the column type. Both `else` branches then wrap its result in `listOf`, because the surrounding `flatMap` needs a list from every branch. I place the function directly after the method that uses it, since it has no meaning outside this generation step. It returns a single record and not a list, so its signature says that a column kept whole yields exactly one field.

The code also suggests a larger step, which is to merge the two modes into one loop with `goDeep` as a parameter. I decide against it. The modes are separate branches with their own treatment of column types, and the log message in the deep one names `ObjectsOnly` explicitly. A merged loop would need conditions to bring those differences back, which makes the code harder to read than two short branches. The `else` branch that throws `IllegalStateException` for an unknown kind also stays as it is.

Take a column `age` with an integer type. Under the present lines, both modes ask the builder for a field named `age` with that type and attach it to the root path, so each gives one record. Under the new lines, both modes pass `age`, the same builder and the same type to `createRootUnnestField`, which makes the same builder call and returns the same record. A column with an object type never reaches this code, because the `is ObjectType` branch handles it first in both modes.

One detail needs care: the builder probably makes names unique as it goes, so the number and order of its calls matter. There is still exactly one call per such column, made at the same point in the `flatMap`, so the names do not shift. `shouldExpand` is not passed today, and the new function does not pass it either, so its default still applies. The `UnnestNode` constructor is untouched, so `newInstance` and `createNode`, which both build the node through it, are unaffected. A useful test runs one scalar column through both modes and checks that the records are equal, with the root path and the column's own name.

@@ -480,16 +480,7 @@
                             extractObjectFields(rawExpression, resultFieldsBuilder, colType, goDeep = false)
                         }
                         else -> {
-                            listOf(
-                                InternalNewFieldWithJsonRecord(
-                                    sourceColumn = rawExpression,
-                                    field = resultFieldsBuilder.generateFieldDeclaration(
-                                        name = rawExpression.columnName,
-                                        columnType = colType
-                                    ),
-                                    path = JsonPathExpression.root,
-                                )
-                            )
+                            listOf(createRootUnnestField(rawExpression, resultFieldsBuilder, colType))
                         }
                     }
                 }
@@ -508,16 +499,7 @@
                             extractObjectFields(rawExpression, resultFieldsBuilder, colType, goDeep = true)
                         }
                         else -> {
-                            listOf(
-                                InternalNewFieldWithJsonRecord(
-                                    sourceColumn = rawExpression,
-                                    field = resultFieldsBuilder.generateFieldDeclaration(
-                                        name = rawExpression.columnName,
-                                        columnType = colType
-                                    ),
-                                    path = JsonPathExpression.root,
-                                )
-                            )
+                            listOf(createRootUnnestField(rawExpression, resultFieldsBuilder, colType))
                         }
                     }
                 }
@@ -526,6 +508,22 @@
             else -> throw IllegalStateException("Unknown UnnestKind: $unnestKind")
         }
     }
+
+    /**
+     * Keeps a column whole: one record at the root path, with the column's own name and type.
+     */
+    private fun createRootUnnestField(
+        sourceColumn: ColumnReferenceExpression,
+        resultFieldsBuilder: ResultFieldsCollectionBuilder,
+        columnType: FieldType,
+    ): InternalNewFieldWithJsonRecord = InternalNewFieldWithJsonRecord(
+        sourceColumn = sourceColumn,
+        field = resultFieldsBuilder.generateFieldDeclaration(
+            name = sourceColumn.columnName,
+            columnType = columnType,
+        ),
+        path = JsonPathExpression.root,
+    )
 
     /**
      * Build user-visible [NewFieldWithJsonRecord] entries (JsonPath mode).
